The window sensor manifest states the same facts in several places that have to be kept in step by hand. Whether the device supports automation conditions or actions is asserted separately from the lists that hold them, so a change to a list can leave the manifest claiming the wrong support. The single icon is written out six times, and every window condition repeats its attribute and comparison. Please make each of these facts come from one place. What the sensor registers today, including flags, icons, conditions and their order, must stay exactly the same.

Nothing in this manifest gives a wrong result today, and I want to be plain about that. The weakness is in how initDeviceAuto reaches its result. It sets isAutoCondition to true and isAutoExecute to false as literals, then fills cmdConditionModels and cmdExecuteModels from two list-building methods. The flags and the lists describe the same thing, yet nothing connects them. The comment in initDeviceCmdExecuteList, which calls the empty list consistent with isAutoExecute being false, shows that the agreement is kept by whoever last touched the file.

A small case shows the gap. Suppose a maintainer adds one action to the execute list. Under the present lines cmdExecuteModels then holds 1 entry while isAutoExecute is still false, so the manifest denies an action it carries. The reverse also goes wrong: with all five window conditions taken out, isAutoCondition remains true over a list of size 0. How the rest of the framework reacts to such a contradiction still has to be checked, but the manifest should not be able to produce it.

I fix that by building both lists first and deriving each flag from whether its list is non-empty. With the current contents, the condition list has 5 entries, so isAutoCondition is true, and the execute list has 0, so isAutoExecute is false. Those are the literals in place now. In the two hypothetical cases, the added action gives isAutoExecute true and the emptied conditions give isAutoCondition false, with no second line to remember.

The other candidate is to keep the literals and add a check that complains when they disagree with the lists. That keeps two sources of truth and needs a decision on what to do when they differ. Since the answer can be computed from the list, computing it is simpler. It does fix the meaning of the flags as "there is at least one entry", which matches how this manifest uses them for both conditions and actions.

The same kind of hand-kept agreement appears in the icon setup. R.drawable.ic_00020208000701 is passed to six setters in a row, and the comment says that one image fills all six slots. If the image is replaced and one setter is missed, five slots show the new picture and one shows the old, and the compiler has no objection. I move the setters into a private method, createSingleIconResource, that takes the icon once and hands it to all six. The resource is still stored under "0208000701", which is also the key the app uses when it registers this manifest, so that string must not move.

The five conditions repeat DeviceStateAttrKey.WINDOW_DETECT and "equal" on every line, while only the label and the value differ. A slip in one of the repeated operator strings would compile and would probably leave just that one state failing to match. A small createWindowCondition method holds the two shared parts, so each entry is reduced to its pair, such as R.string.x0495 with "1". I considered looping over the numbers 1 to 5 and deriving the value from the position, but then inserting or reordering a label would silently change which value it stands for. Explicit pairs keep that mapping readable, and the existing comment on how to add a state remains true.

There is one difference in ordering. At present the flags are assigned before the lists are built, and afterwards they are assigned once both lists exist. That would matter only if a list-building method read the flags, and neither method here does. Both methods also always return a real list, never null, so asking whether it is empty is safe. The inherited fields are probably declared as lists, since they take these return values directly, and isEmpty relies on that.

Two comments need care. The one in initDeviceCmdExecuteList should say that the empty list is what makes isAutoExecute false, because consistency stops being a coincidence. The class description should mention that the flags follow from the lists, so that nobody goes looking for a switch to set. The public methods keep their signatures and both helpers are private, so the app's plain new WindowSensorManifest() is unaffected.

A test should pin down the registered result, not the helpers. After initDeviceAuto, isAutoCondition is true, isAutoExecute is false, and the condition list holds five entries with values "1" to "5" in that order, each on WINDOW_DETECT with "equal". After initDeviceRes, the resource under "0208000701" has the same icon in all six slots. A subclass in the test that returns an empty condition list, or a non-empty execute list, would cover the derived flags, and that is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * condition source. initDeviceRes points the detail screen at WindowSensorActivity, sets flags, a
  * 40-second configuration timeout and one icon set. initDeviceAuto builds five conditions on the
  * WINDOW_DETECT attribute, one per value from "1" to "5", each compared with "equal", and an empty
- * execute list. Unlike the threshold sensors, none of these entries sets hasNextPage.
+ * execute list. The isAutoCondition and isAutoExecute flags follow from whether those lists hold
+ * any entries. Unlike the threshold sensors, none of these entries sets hasNextPage.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -30,16 +31,23 @@
         deviceConfig.isLowPowerDevice = true;
         // Allows 40 * 1000 = 40000 milliseconds for configuration.
         deviceConfig.configTimeoutMillisecond = 40 * 1000;
+        // The icon comes from R.drawable rather than R.mipmap, and one image fills all six slots.
+        deviceConfig.mDeviceResourceMap.put("0208000701",
+                createSingleIconResource(R.drawable.ic_00020208000701));
+    }
+
+    /**
+     * 用同一张图片填充设备的全部图标
+     */
+    private DeviceResource createSingleIconResource(int iconRes) {
         DeviceResource deviceResource = new DeviceResource();
-        // The icons come from R.drawable rather than R.mipmap, and one image fills all six slots.
-        deviceResource.setDeviceIcon(R.drawable.ic_00020208000701);
-        deviceResource.setDeviceOpenIcon(R.drawable.ic_00020208000701);
-        deviceResource.setDeviceCloseIcon(R.drawable.ic_00020208000701);
-        deviceResource.setDeviceAutoIcon(R.drawable.ic_00020208000701);
-        deviceResource.setDeviceControlIcon(R.drawable.ic_00020208000701);
-        deviceResource.setDeviceControlCloseIcon(R.drawable.ic_00020208000701);
-        deviceConfig.mDeviceResourceMap.put("0208000701", deviceResource);
-
+        deviceResource.setDeviceIcon(iconRes);
+        deviceResource.setDeviceOpenIcon(iconRes);
+        deviceResource.setDeviceCloseIcon(iconRes);
+        deviceResource.setDeviceAutoIcon(iconRes);
+        deviceResource.setDeviceControlIcon(iconRes);
+        deviceResource.setDeviceControlCloseIcon(iconRes);
+        return deviceResource;
     }
 
 
@@ -48,10 +56,11 @@
      */
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;//支持设备条件
-        deviceConfig.isAutoExecute = false;//不支持设备执行
         cmdConditionModels = initDeviceCmdConditionList();//初始设备化条件动作命令
         cmdExecuteModels = initDeviceCmdExecuteList();
+        // Derived from the lists, so the flags cannot disagree with what is registered.
+        deviceConfig.isAutoCondition = !cmdConditionModels.isEmpty();//是否支持设备条件
+        deviceConfig.isAutoExecute = !cmdExecuteModels.isEmpty();//是否支持设备执行
     }
 
     /**
@@ -63,20 +72,27 @@
         // Each entry matches one exact WINDOW_DETECT value with "equal" and has its own label. To
         // add a state, add another entry with a new value and label, since no range comparison is
         // used.
-        cmdConditionList.add(new CmdConditionModel(R.string.x0495, DeviceStateAttrKey.WINDOW_DETECT,"1","equal"));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0496, DeviceStateAttrKey.WINDOW_DETECT,"2","equal"));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0497, DeviceStateAttrKey.WINDOW_DETECT,"3","equal"));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0498, DeviceStateAttrKey.WINDOW_DETECT,"4","equal"));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0499, DeviceStateAttrKey.WINDOW_DETECT,"5","equal"));
+        cmdConditionList.add(createWindowCondition(R.string.x0495, "1"));
+        cmdConditionList.add(createWindowCondition(R.string.x0496, "2"));
+        cmdConditionList.add(createWindowCondition(R.string.x0497, "3"));
+        cmdConditionList.add(createWindowCondition(R.string.x0498, "4"));
+        cmdConditionList.add(createWindowCondition(R.string.x0499, "5"));
 
         // hasNextPage stays unset on all five entries, because each carries its full value and
         // needs no further page.
         return cmdConditionList;
     }
 
+    /**
+     * 创建一个窗户状态条件，状态值必须完全相等
+     */
+    private CmdConditionModel createWindowCondition(int labelRes, String value) {
+        return new CmdConditionModel(labelRes, DeviceStateAttrKey.WINDOW_DETECT, value, "equal");
+    }
+
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        // No execute items, consistent with isAutoExecute being false.
+        // No execute items, which is what makes initDeviceAuto set isAutoExecute to false.
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         return cmdExecuteList;
     }
